The mixed banner always lays itself out as if the ad came with a picture of one exact shape and two texts. Other pictures are stretched, a picture that is missing or fails to load leaves a blank hole, a lone text sits off centre, and the texts are cut at a fixed width whatever room the banner has. The banner should arrange itself around what the ad delivers: undistorted pictures, a neutral block while one loads, texts moving into unused image space, a single text centred vertically, and lines running up to the action button without overlapping it.

The banner is a FrameLayout whose children sit at fixed offsets. The image is 78x62dp with a 10dp left margin, both texts start at 97dp, and both are capped at a maximum width of 118dp. Those numbers describe one ideal ad: a picture with a 78:62 shape, a title and a description, in a banner of one particular width. Whatever arrives that differs from this is forced into the same frame.

The picture suffers first. The scale type is FIT_XY, so a 200x200 icon is drawn 78dp wide and 62dp high, visibly flattened. A 1280x720 picture goes the other way and is squeezed horizontally. The loaded bitmap is handed to onLoadingComplete, so its real proportions are available at the moment they are needed, but that callback has an empty body today.

The failure callback is just as empty. When a load fails, the texts stay at 97dp with nothing to their left, and the user sees a white hole that looks like a broken banner. An empty image URL ends the same way. While a load is running the area is unmanaged too: nothing in updateViewContent clears the previous picture, so when a second ad is shown the first ad's picture can stand beside the new texts until the loader replaces it.

The texts have their own version of the problem. The 118dp cap ignores the banner's width. The button is 76dp wide and 26dp in from the right edge, so in a 320dp banner it starts at 218dp and a full line ends at 215dp, which fits with 3dp to spare. In a 360dp banner the line still stops at 215dp although the button only starts at 258dp. In a 300dp banner the button starts at 198dp, and a long line runs 17dp underneath it.

For the text width I let the layout do the work. Each line keeps WRAP_CONTENT and gets a right margin made of the button's margin, the button's width and a 3dp gap. A FrameLayout subtracts a child's margins when it measures, so the line may grow to exactly the room that is left and is ellipsized there. The alternative is to keep setMaxWidth and recompute it whenever the banner's width changes, but that needs a layout listener and a second layout request for a result the margins already give.

The 3dp gap is chosen so that the 320dp case does not move: 320 minus 97 minus 105 is 118dp, the same as the present cap when the picture has its full width. A 360dp banner gives 158dp and a 300dp banner gives 98dp, ending short of the button. Pixel rounding of the separate dp values can shift this by a pixel or so, which does not matter.

For the image I keep the 62dp height and derive the width from the bitmap, never above 78dp. The square icon becomes 62dp wide and the texts follow it to 10 + 62 + 9, so 81dp. The 1280x720 picture would need about 110dp, so it is held at 78dp and FIT_CENTER draws it roughly 44dp high, centred in its box. I prefer that to CENTER_CROP, because cropping an ad picture can cut away a product or lettering, and on a white banner the bands above and below do not show.

An image width of zero is my way of saying that there is no picture. The image view is then GONE and the texts start at the 10dp margin. Because zero has that meaning, the computed width has a floor of one pixel, so that an absurdly tall strip is not mistaken for a missing picture. One method, arrangeContent, takes the width and places everything, and the loading, loaded and failed cases all go through it, so they cannot disagree about where the texts belong.

While a load is running the image takes its full 78dp with a light grey background, and the old drawable is cleared first. Once the bitmap is in, the background goes away again so that a transparent picture sits on white. The cost is that the texts may shift left when a narrow picture arrives. Starting them at the far left would be worse, since every ordinary ad would then jump, including the ones that fill the full width.

The callbacks now change the layout, so a late one can do harm. If ad A's picture fails after ad B has been shown, A's failure must not hide B's image. I remember the URL of the latest request and ignore a callback whose own URL differs. I compare the URL captured from the call instead of the imageUri argument, because I have not checked that the helper passes the address through unaltered. initAdView clears the remembered URL, so a load begun for an earlier set of views does not touch the new ones. I leave cancellation alone: a cancelled load has probably been superseded, and the newer one reports its own outcome.

An empty URL still goes to ImageUtil.displayImage, after the image has been hidden. Skipping the call looks tidier, but the loader would then probably not learn that the view has moved on, and an older load could still write into it. A completion that carries no bitmap is treated as no picture, so an empty address stays collapsed if the loader reports it that way. This relies on the callbacks arriving on the main thread, which is the loader's usual behaviour but worth confirming for the helper.

The two lines keep their places when both have text: the source line 20dp from the top, the title line at 44dp. If only one has text, the other is GONE and the remaining one is centred vertically with no top margin, since a leftover 20dp or 44dp would push it off centre. A null text ends up as an empty one in a TextView, so checking getText covers both. The views are protected, so it still has to be checked that no other class writes text into a line directly and expects it to appear after an ad left it empty.

The banner's container adds 6dp to getActionBtnRightMargin for a margin of its own, so that method keeps its name and value, and I only read it. The button's size and label rules do not change either; its 76dp just gets a method because the text margin needs the same number. The showCloseBtn argument is still unread. What the banner should do with it is a separate question that I do not want to settle here.

Tests should pin the geometry. After a square bitmap completes, the image width equals its height and both texts start 9dp after it; after a 1280x720 one, the width is 78dp. After a failure, a bitmap-less completion or an empty URL, the image is GONE and the texts start at 10dp. A failure for the first URL after a second one was requested changes nothing. One empty text gives one vertically centred line, and a second ad with both texts brings the two rows back. Measuring with a long title at 300dp and 360dp should show the line ending 3dp before the button both times.

@@ -4,7 +4,9 @@
  * top right. initAdView creates every child view and points the clicks at onClick. show takes the
  * first native ad of the slot's MixedSlotAd and pushes its texts and image URL through
  * updateViewContent. initAdView must run before show, because show writes into the child views
- * that initAdView creates.
+ * that initAdView creates. arrangeContent then places the image and the texts around what the ad
+ * really delivers: the image keeps its proportions, a missing image gives its room to the texts,
+ * and a single text is centered vertically.
  */
 package com.uc.minigame.ad.views;
 
@@ -42,6 +44,11 @@
     protected TextView mActionBtn;
     protected TextView mSource;
     protected TextView mTitleView;
+    /**
+     * Image URL of the latest updateViewContent call. The outcome of a load counts only while its
+     * URL still equals this one.
+     */
+    private String mImageUrl;
 
     static {
         ReportUtil.addClassCallTime(905050849);
@@ -88,11 +95,42 @@
     }
 
     /**
-     * The image is 78dp wide. With the 10dp left margin and the 97dp text offset, this leaves a
-     * 9dp gap before the texts.
-     */
-    private int getImageWidth() {
+     * The image is at most 78dp wide. The block shown while an image loads has this width too.
+     */
+    private int getMaxImageWidth() {
         return ResUtils.dpToPxI(78);
+    }
+
+    /**
+     * The image area is always 62dp high; only its width follows the picture.
+     */
+    private int getImageHeight() {
+        return ResUtils.dpToPxI(62);
+    }
+
+    /**
+     * Width that shows image undistorted at the full image height, limited to the maximum width.
+     * It is never 0, because arrangeContent takes 0 to mean that there is no image.
+     */
+    private int getImageWidth(Bitmap image) {
+        int width = Math.round((float) getImageHeight() * image.getWidth() / image.getHeight());
+        return Math.max(1, Math.min(width, getMaxImageWidth()));
+    }
+
+    /**
+     * Gap of 10dp between the banner's left edge and its first visible element.
+     */
+    private int getLeftMargin() {
+        return ResUtils.dpToPxI(10);
+    }
+
+    /**
+     * Left offset of both texts: 9dp after an image of the given width, or the plain left margin
+     * when imageWidth is 0.
+     */
+    private int getTextLeftMargin(int imageWidth) {
+        if (imageWidth == 0) return getLeftMargin();
+        return getLeftMargin() + imageWidth + ResUtils.dpToPxI(9);
     }
 
     /**
@@ -116,51 +154,110 @@
     }
 
     /**
-     * Shared maximum width for both text lines; longer text is cut with an ellipsis at the end.
-     */
-    private int getTitleMaxWidth() {
-        return ResUtils.dpToPxI(118);
-    }
-
-    /**
-     * The button label is "立即试玩" when showActionBtn is true and "查看详情" otherwise. The image is
-     * handed to ImageUtil with a listener whose callbacks have empty bodies.
-     */
-    private void updateViewContent(boolean showActionBtn, String adTitle, String adDesc, String adImgUrl, boolean showCloseBtn) {
+     * Width of the action button, which the text lines have to leave free.
+     */
+    private int getActionBtnWidth() {
+        return ResUtils.dpToPxI(76);
+    }
+
+    /**
+     * Room that both text lines leave at the banner's right edge: the action button with its
+     * margin and a 3dp gap. Text that does not fit is cut with an ellipsis at the end.
+     */
+    private int getTextRightMargin() {
+        return getActionBtnRightMargin() + getActionBtnWidth() + ResUtils.dpToPxI(3);
+    }
+
+    /**
+     * The button label is "立即试玩" when showActionBtn is true and "查看详情" otherwise. A gray block
+     * stands in for the image while ImageUtil loads it. The layout is arranged again when the load
+     * ends: around the picture if there is one, without an image area if not.
+     */
+    private void updateViewContent(boolean showActionBtn, String adTitle, String adDesc, final String adImgUrl, boolean showCloseBtn) {
         mActionBtn.setText(showActionBtn ? "立即试玩" : "查看详情");
         mTitleView.setText(adTitle);
         mSource.setText(adDesc);
+        mImageUrl = adImgUrl;
+        // The picture of an earlier ad must not stand beside the new texts.
+        mImageView.setImageDrawable(null);
+        mImageView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        arrangeContent(TextUtils.isEmpty(adImgUrl) ? 0 : getMaxImageWidth());
+        // An empty URL is passed on as well, so that the loader can let go of an earlier load.
         ImageUtil.displayImage(adImgUrl, mImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!TextUtils.equals(adImgUrl, mImageUrl)) return;
+                if (loadedImage == null) {
+                    arrangeContent(0);
+                    return;
+                }
+                mImageView.setBackgroundDrawable(null);
+                arrangeContent(getImageWidth(loadedImage));
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!TextUtils.equals(adImgUrl, mImageUrl)) return;
+                arrangeContent(0);
             }
         });
 
     }
 
+    /**
+     * Places the image and both texts for an image of the given pixel width. A width of 0 hides
+     * the image and lets the texts start at the left margin.
+     */
+    private void arrangeContent(int imageWidth) {
+        if (imageWidth > 0) {
+            FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
+            imgParams.width = imageWidth;
+            mImageView.setLayoutParams(imgParams);
+            mImageView.setVisibility(View.VISIBLE);
+        } else {
+            mImageView.setVisibility(View.GONE);
+        }
+        boolean hasSource = !TextUtils.isEmpty(mSource.getText());
+        boolean hasTitle = !TextUtils.isEmpty(mTitleView.getText());
+        int textLeftMargin = getTextLeftMargin(imageWidth);
+        // Source text sits on the top line at 20dp, and the title sits below it at 44dp.
+        arrangeTextLine(mSource, hasSource, hasTitle, textLeftMargin, ResUtils.dpToPxI(20));
+        arrangeTextLine(mTitleView, hasTitle, hasSource, textLeftMargin, ResUtils.dpToPxI(44));
+    }
+
+    /**
+     * Hides a line without text. A line with text goes to topMargin when the other line has text
+     * too, and is centered vertically when it is the only one.
+     */
+    private void arrangeTextLine(TextView line, boolean hasText, boolean hasOtherText, int leftMargin, int topMargin) {
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (!hasText) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) line.getLayoutParams();
+        params.gravity = Gravity.LEFT | (hasOtherText ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        params.leftMargin = leftMargin;
+        params.rightMargin = getTextRightMargin();
+        params.topMargin = hasOtherText ? topMargin : 0;
+        line.setLayoutParams(params);
+    }
+
     @Override
     protected void initAdView() {
-        // All sizes are dp converted to pixels. 6dp is the close icon's extra hit margin and 44dp
-        // is the title's top offset. 97dp is the text column's left offset (10dp margin + 78dp
-        // image + 9dp gap). 10dp is both the image's left margin and the close icon's right
-        // margin.
+        // All sizes are dp converted to pixels. 6dp is the close icon's extra hit margin. The left
+        // margin serves both as the image's left margin and as the close icon's right margin.
         int closeMargin = ResUtils.dpToPxI(6);
-        int extraContainer = ResUtils.dpToPxI(44);
-        int leftContainerMargin = ResUtils.dpToPxI(97);
-        int leftMargin = ResUtils.dpToPxI(10);
+        int leftMargin = getLeftMargin();
+        // A load that was started for an earlier set of views no longer counts.
+        mImageUrl = null;
         // Assigns a fresh FrameLayout to the inherited root, so running this again starts from an
         // empty layout.
         mAdView = new FrameLayout(mContext);
         mAdView.setBackgroundColor(Color.WHITE);
         //init imageView
         mImageView = new ImageView(mContext);
-        // FIT_XY stretches any image to exactly 78x62dp, ignoring its aspect ratio.
-        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(getImageWidth(), ResUtils.dpToPxI(62));
+        // FIT_CENTER keeps the aspect ratio; a picture too wide for the image area is scaled down
+        // as a whole instead of being stretched or cropped.
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(getMaxImageWidth(), getImageHeight());
         imgParams.leftMargin = leftMargin;
         imgParams.gravity = Gravity.CENTER_VERTICAL;
         mAdView.addView(mImageView, imgParams);
@@ -169,13 +266,8 @@
         mSource.setTextColor(Color.parseColor("#333333"));
         mSource.setSingleLine(true);
         mSource.setEllipsize(TextUtils.TruncateAt.END);
-        mSource.setMaxWidth(getTitleMaxWidth());
+        // arrangeContent sets the gravity and the margins of both texts.
         FrameLayout.LayoutParams sourceParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        sourceParams.gravity = Gravity.TOP | Gravity.LEFT;
-        sourceParams.leftMargin = leftContainerMargin;
-        // Source text sits on the top line at 20dp, and the title sits below it at 44dp; both
-        // start at the same 97dp column.
-        sourceParams.topMargin = ResUtils.dpToPxI(20);
         // Sizes are set in raw pixels, so the system font scale is not applied to them.
         mSource.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.dpToPxI(14));
         mAdView.addView(mSource, sourceParams);
@@ -186,10 +278,7 @@
         mTitleView.setSingleLine(true);
         mTitleView.setTextColor(Color.parseColor("#555555"));
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleView.setMaxWidth(getTitleMaxWidth());
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = leftContainerMargin;
-        titleParams.topMargin = extraContainer;
         mAdView.addView(mTitleView, titleParams);
         //init action btn
         mActionBtn = new TextView(mContext);
@@ -199,7 +288,7 @@
         mActionBtn.setGravity(Gravity.CENTER);
         mActionBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.dpToPxI(12));
         mActionBtn.setBackgroundDrawable(getRoundRectShapeDrawable(ResUtils.dpToPxI(16), Color.parseColor("#26B9FF"), Color.parseColor("#2696FF"), GradientDrawable.Orientation.LEFT_RIGHT));
-        FrameLayout.LayoutParams actionBtnParams = new FrameLayout.LayoutParams(ResUtils.dpToPxI(76), ResUtils.dpToPxI(30));
+        FrameLayout.LayoutParams actionBtnParams = new FrameLayout.LayoutParams(getActionBtnWidth(), ResUtils.dpToPxI(30));
         actionBtnParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         // The button is vertically centered, 26dp in from the right edge.
         actionBtnParams.rightMargin = getActionBtnRightMargin();
@@ -252,7 +341,7 @@
             showActionBtn = iNativeAd.getActionType() == 1;
             ImageInfo imageInfo = iNativeAd.getImageInfos().get(0);
             // The ad's description goes into mTitleView (12dp, lower line) and its title goes into
-            // mSource (14dp, top line).
+            // mSource (14dp, top line). If one of them is empty, the other is centered vertically.
             adTitle = iNativeAd.getDescription();
             adDesc = iNativeAd.getTitle();
             adImgUrl = imageInfo.getImageUrl();
